The customizer overlay that tracks peak selection refreshes on every change to a peak. That includes each step of an adjustment to a peak's height, width, centerExpn, widthExpn or position. There is no way to have it follow only the selection and the set of peaks, so a long adjustment means one refresh after another.

Let the owner of the refresher switch refreshes for those shape changes off and on at any time. They should stay on by default. Anything that went by while they were off should be caught up once they are on again, without needless extra refreshes.

Today the refresher treats all news as equal. The selection listener calls updateMirror(false), and so does each of the eight callbacks in the SelectionListenerAdapter: peaksChanged, centerExpnChanged, heightChanged, widthChanged, peakAddedOrRemoved, positionChanged, widthExpnChanged and peakDataChanged. The comment above the adapter says as much. Nothing stands between a callback and the refresh, so an owner that cares about which peaks are selected also gets a refresh for every small step in the numbers that describe a peak.

The callbacks fall into two groups. Some say that the selection or the set of peaks is different: peaksChanged, peakAddedOrRemoved and peakDataChanged, together with the selection listener, which covers compound replacement and peak or cluster selection. If the overlay ignored these, it could show the wrong peaks altogether. The other five say that an existing peak has a new height, width, position, centerExpn or widthExpn. Those are the ones that probably arrive in quick succession during an adjustment, and the ones an owner can reasonably want to postpone.

So I want a switch that governs only the second group. I keep it as a boolean field that starts as true, with a public setter, setPeakShapesFollowed. The five shape callbacks go through one private method, peakShapeChanged, which looks at the field and either refreshes or makes a note that something was missed. The other callbacks never consult the field.

I considered a constructor argument instead. It would be fixed for the life of the object, and the useful case is switching off at the start of an adjustment and on again at the end. To change a constructor option, the owner would have to dispose the refresher and build another one. I also considered adding and removing the peak listener when the switch flips, but that one listener also carries peaksChanged, peakAddedOrRemoved and peakDataChanged, so removing it would lose news that must still get through. A test inside the shape callbacks is smaller and leaves registration and removal as they are.

Dropping the shape changes outright would leave a trap: after switching back on, the overlay could show old heights until something else happened. A second field, shapeChangeMissed, records that at least one shape change was held back. When the setter is called with true and that field is set, it refreshes once. One boolean is enough, because updateMirror(false) takes no index or range, so there is nothing to gain from remembering which peaks were involved.

The missed mark also has to be cleared at the right moment. A selection change that arrives while shapes are off makes exactly the call a shape change would have made, so after it there is nothing left to catch up. For that reason I route every refresh through refreshMirrorNow, which clears the mark and then calls updateMirror(false). I clear before calling, so that a shape change reported during the refresh itself, should that ever happen, is still recorded.

Take five heightChanged(2, 2) calls followed by peaksChanged(3, true). Under the present lines that is six calls to updateMirror(false). With the new lines and the default setting it is still six, in the same order. With shapes switched off first, the five height calls only set the mark, peaksChanged makes the single refresh and clears it, and switching back on afterwards does nothing more.

Now take three widthChanged(0, 4) calls with no selection change. At present they give three refreshes. With shapes off they give none while the adjustment runs, and then one when setPeakShapesFollowed(true) is called. Calling it with true a second time gives none, because the mark is already cleared. Calling it with false never refreshes, and calling it with true when nothing was held back is silent as well.

Callers need no change. CustomizerController builds the object with new PeakSelectionRefresher(this) and assigns it to graphOverview; the constructor keeps its signature, and the default keeps every refresh it gets today. If graphOverview is declared with a more general type, the controller will have to hold the narrower one before it can use the switch, which still has to be checked when somebody wires it up. Both fields get their initial values before the constructor body reaches addListeners, so no callback can see a half-prepared switch. I assume callbacks and setter run on the same thread, as is probably the case for overlay code, and add no synchronization.

The comment above the adapter claims that every kind of change triggers the same refresh. That stops being true once shapes can be held back, so it has to describe the two groups instead. The description of addListeners gets a sentence too, since that is where a reader looks to learn what is observed. For the private methods I pick names that say what they do and are unlikely to clash with anything inherited from OverlayRefresher.

A test should count calls to updateMirror(false) for each callback. With the default, all eight callbacks and the selection listener give one call each. With shapes off, the five shape callbacks give none, while the remaining three and the selection listener still give one. It should also pin down the catch-up: exactly one refresh on switching on after any number of held-back changes, and none if a selection change has already refreshed in between. The case I would guard most closely is peakDataChanged with shapes off, because it is easy to put in the wrong group.

@@ -18,6 +18,16 @@
     private CompoundListener peakListener = null;
 
     /**
+     * Whether changes to the shape of peaks (height, width, position, centerExpn or widthExpn)
+     * trigger a refresh. Changes to the selection or the set of peaks trigger one regardless.
+     */
+    private boolean peakShapesFollowed = true;
+    /**
+     * Whether a shape change was held back and no refresh has happened since.
+     */
+    private boolean shapeChangeMissed = false;
+
+    /**
      * Creates an PeakSelectionRefresher.
      * NOTE: When finished, callers must call dispose to remove the event handlers.
      *
@@ -26,6 +36,20 @@
     public PeakSelectionRefresher(CustomizerController controller) {
         super(controller);
         addListeners();
+    }
+
+    /**
+     * Sets whether changes to the shape of peaks trigger a refresh. They do by default.
+     * While this is off, only changes to the selection or the set of peaks trigger a refresh.
+     * Switching it on again refreshes once if a shape change is still waiting to be shown.
+     *
+     * @param followed - True to refresh on every shape change, false to hold those refreshes back.
+     */
+    public void setPeakShapesFollowed(boolean followed) {
+        this.peakShapesFollowed = followed;
+        if (followed && shapeChangeMissed) {
+            refreshMirrorNow();
+        }
     }
 
     /**
@@ -42,58 +66,79 @@
 
     /**
      * Causes the track to observe selection mode and peak selection changes.
+     * Changes to the peaks themselves are observed too, see setPeakShapesFollowed.
      */
     private void addListeners() {
         OverlayLinesCustomizer overlay = (OverlayLinesCustomizer)getContext();
 
         // Compound replacement and peak or cluster selection changes each trigger a refresh.
-        this.selectionListener = (s) -> updateMirror(false);
+        this.selectionListener = (s) -> refreshMirrorNow();
         overlay.addListener(selectionListener, Change.COMPOUND, Change.SELECTED_PEAKS_CS, Change.SELECTED_CLUSTERS_CS);
 
-        // Every kind of change to the compound's clusters and peaks, including a change of its
-        // peak data as a whole, triggers the same updateMirror(false).
+        // Changes to the selection or the set of peaks, including a change of the peak data as a
+        // whole, always trigger a refresh. Changes to the shape of existing peaks trigger the same
+        // refresh, but only while peak shapes are followed.
         this.peakListener = new SelectionListenerAdapter() {
             @Override
             public void peaksChanged(int index, boolean selected) {
-                PeakSelectionRefresher.this.updateMirror(false);
+                PeakSelectionRefresher.this.refreshMirrorNow();
             }
 
             @Override
             public void centerExpnChanged(int index) {
-                PeakSelectionRefresher.this.updateMirror(false);
+                PeakSelectionRefresher.this.peakShapeChanged();
             }
 
             @Override
             public void heightChanged(int startIndex, int endIndex) {
-                PeakSelectionRefresher.this.updateMirror(false);
+                PeakSelectionRefresher.this.peakShapeChanged();
             }
 
             @Override
             public void widthChanged(int startIndex, int endIndex) {
-                PeakSelectionRefresher.this.updateMirror(false);
+                PeakSelectionRefresher.this.peakShapeChanged();
             }
 
             @Override
             public void peakAddedOrRemoved(int index, int endIndex, boolean itemsWereAdded) {
-                PeakSelectionRefresher.this.updateMirror(false);
+                PeakSelectionRefresher.this.refreshMirrorNow();
             }
 
             @Override
             public void positionChanged(int startIndex, int endIndex) {
-                PeakSelectionRefresher.this.updateMirror(false);
+                PeakSelectionRefresher.this.peakShapeChanged();
             }
 
             @Override
             public void widthExpnChanged(int index) {
-                PeakSelectionRefresher.this.updateMirror(false);
+                PeakSelectionRefresher.this.peakShapeChanged();
             }
 
             @Override
             public void peakDataChanged() {
-                PeakSelectionRefresher.this.updateMirror(false);
+                PeakSelectionRefresher.this.refreshMirrorNow();
             }
         };
         overlay.getOverlayListener().addListener(false, peakListener);
+    }
+
+    /**
+     * Refreshes the mirror, after which no shape change is left to catch up with.
+     */
+    private void refreshMirrorNow() {
+        this.shapeChangeMissed = false;
+        updateMirror(false);
+    }
+
+    /**
+     * Refreshes after a shape change, or notes that it was held back if shapes are not followed.
+     */
+    private void peakShapeChanged() {
+        if (peakShapesFollowed) {
+            refreshMirrorNow();
+        } else {
+            this.shapeChangeMissed = true;
+        }
     }
 
     /**
